The report tab only learns about an organization switch through the UPDATE_ORGANIZATION_NAME broadcast, and it listens only while resumed. If the switch happens while the tab is paused, the broadcast is missed. The tab then keeps showing the old organization's name and counts, and its count taps lead into lists of the new one. When the tab comes back, it should show the organization the employee information currently holds.

Today the header and the counts are filled in two cases. The first is refreshReport from initData when the view is created. The second is mMessageReceiver when UPDATE_ORGANIZATION_NAME arrives. The receiver is registered in onResume and unregistered in onPause. A broadcast sent after onPause and before the next onResume is simply lost for this fragment, and nothing retries it. A pause is enough to cause this: another activity on top, the screen going off, or the user leaving just as the broadcast is delivered asynchronously. The view survives the pause, so when the fragment resumes it still shows the name and counts of the organization it last loaded. Meanwhile getEmployeeInformation already returns the new one. The count taps then open list tabs that probably follow the new organization, so the two sides disagree.

I want the fragment to remember which organization its view is showing, and to check that on resume. refreshReport is the one place that puts an organization on screen, so it can record the id there. onResume already registers the receiver. Right after that it can compare the recorded id with the one the employee information holds now, and call refreshReport when they differ. I considered calling refreshReport on every onResume. That sends a dashboard request on each resume, including the first one straight after onCreateView, which has just loaded the same data. It probably also brings up whatever the call shows through fm each time. Comparing ids asks for a reload only when something actually changed.

I don't know the declared type of getOrganizationId, so I keep the recorded id as String.valueOf of it. That compares correctly whether the id is an int, a boxed number or a string. A null id becomes "null" on both sides, so it still compares equal. The view is always created before the first onResume, so the field is set by the time the check runs. If the view is later recreated, initData records the id again. Registering before the check keeps the order sensible: a broadcast arriving during the catch-up reload only triggers another refreshReport for the same organization. The receiver, onPause and the broadcast names stay as they are.

Take an example. The tab is showing organization 12. The choice changes to 15 while the tab is paused. Now, on resume, the header still reads 12's name with 12's counts, and nothing changes until the tab's view is rebuilt or another UPDATE_ORGANIZATION_NAME arrives. With the check, "15" does not equal "12", so refreshReport sets 15's name, records "15" and requests its counts. On an ordinary resume with no switch, both sides are "12" and no request is sent.

A test should pause the fragment and change the organization id in the application's employee information. After resume it should find the new name shown and exactly one report request. A resume with an unchanged organization should send no request.

@@ -102,11 +102,19 @@
         return ((AdcApplication) context.getApplicationContext()).getEmployeeInformation();
     }
 
+    /*
+     * Organization whose name and counts the view shows, kept as text so that it compares the
+     * same whatever type the id has. onResume checks it against the employee information,
+     * because an UPDATE_ORGANIZATION_NAME sent while the tab is paused never reaches the receiver.
+     */
+    private String shownOrganizationId;
+
     /**
      * Shows the current organization name and loads its counts.
      */
     private void refreshReport() {
         EmployeeInformation employeeInformation = getEmployeeInformation();
+        shownOrganizationId = String.valueOf(employeeInformation.getOrganizationId());
         tvOrganizationName.setText(employeeInformation.getOrganizationName());
 
         DashboardPost dashboardPost = new DashboardPost();
@@ -175,6 +183,11 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause, like the other tabs.
         getActivity().registerReceiver(mMessageReceiver, new IntentFilter("UPDATE_ORGANIZATION_NAME"));
+        // A change made while the tab was paused was not received here, so catch up on it now.
+        // The view is always created before the first onResume, so shownOrganizationId is set.
+        if (!String.valueOf(getEmployeeInformation().getOrganizationId()).equals(shownOrganizationId)) {
+            refreshReport();
+        }
     }
 
     @Override
